The time-limit information on the delivery mode screen can only be read in place. A traveller who wants to keep it or send it to a companion has to retype it or take a screenshot. Long-pressing the item should offer its text to other apps as plain text, with the title on its own line and also used as the subject. What the screen displays should stay as it is.

The item view is a bare TextView. It gets its text from SpannableTextUtils.boldSubstrings and is returned straight away, with no listener and no selectable text. A long press therefore does nothing, and the deadline wording stays locked in the screen. That wording is exactly what someone may need later, away from the app, so a way to take it out is worth having.

The simplest alternative is to make the TextView selectable. I prefer a share action for two reasons. Selection makes the user drag handles over a whole paragraph to get all of it. It also copies the characters as they are displayed, and the display joins title and subtitle with no separator and relies on bold to tell them apart. Bold does not survive in plain text. An ACTION_SEND intent lets me build the outgoing text from the Step itself and fill the subject separately, which suits a mail app.

Take a step with title "Time limit" and subtitle "Pay within 24 hours." Today the view shows "Time limitPay within 24 hours." with the first part bold, and a long press has no effect. Afterwards the view shows the same characters with the same bold part, because the setText call is untouched. The long press opens a chooser whose subject is "Time limit" and whose text is "Time limit", a line break, then "Pay within 24 hours." If a title string already ends in a line break, the shared text gains one blank line, which is harmless, so I am not trimming anything.

The chooser matters for the failure case as well. Starting a raw ACTION_SEND intent throws when no installed app accepts plain text, whereas the system chooser opens and says so itself. I pass null as its title so that the platform supplies its own wording and no new string needs translating. The listener returns true, so the press is consumed. The gesture has no visible hint on the screen. An on-screen label would need new wording in the resources, and I leave that out here.

The activity obtains this fragment through newInstance() with no arguments, and that keeps working unchanged. Building the intent in its own small method keeps the listener short and puts the content rules in one place. A test should perform a long click on the item view and check three things: the started intent is a chooser wrapping an ACTION_SEND of type text/plain, the subject equals the step title, and the text holds title and subtitle on separate lines. It should also check that the displayed text is still the plain concatenation, so that the line break never leaks into the screen.

@@ -5,6 +5,7 @@
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.basket.deliverymode;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +60,29 @@
         // Title and subtitle are joined with no separator. The time-limit title string is the
         // substring to bold, so only that leading part of the joined text appears bold.
         textView.setText(SpannableTextUtils.boldSubstrings(step.getTitle() + step.getSubtitle(),getString(R.string.deliverymode_ead_info_time_limit_title)));
+        shareOnLongPress(textView, step);
         return textView;
+    }
+
+    // A long press on the item offers its text to the other applications of the device.
+    private void shareOnLongPress(TextView textView, final Step step) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The chooser copes by itself with a device where no application accepts text.
+                startActivity(Intent.createChooser(createShareIntent(step), null));
+                return true;
+            }
+        });
+    }
+
+    private Intent createShareIntent(Step step) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, step.getTitle());
+        // Plain text loses the bold title, so a line break sets it apart from the subtitle.
+        intent.putExtra(Intent.EXTRA_TEXT, step.getTitle() + "\n" + step.getSubtitle());
+        return intent;
     }
 
     @Override
